When the tickets request for an event fails but the postings or transfers request succeeds, the member sees only the posted or transferred tickets as if they were the whole event. That partial list is also saved as the event's stored tickets. A failed tickets request, including the repeat made after device key binding, should leave the stored tickets untouched and answer with them. If nothing is stored, the answer should be the tickets request's own error, even when postings or transfers arrived, instead of a blank message. Successful fetches must behave as they do now.

The root of the problem is that fetchTickets flattens the result of the tickets request too early. It awaits an Either, keeps the body if isData is true, and otherwise keeps null. Only that nullable body reaches processTicketsResponse, where `ticketsResponseBody?.tickets ?: emptyList()` turns null into an empty list. From then on, a request that failed and a request that succeeded with no tickets look exactly the same.

The rest of processTicketsResponse then works on that empty list as if it were the truth. Postings and transfers are merged into it, and the merged list goes to persistTickets under the member id and the ticketInfoList name. The load that follows uses the same member id and the same name, so the answer is whatever was just written. If persistTickets replaces what is stored under that name, which it probably does, the complete list from an earlier fetch is gone as well.

A concrete case shows the damage. Suppose T1, T2, T3 and T4 are stored from an earlier fetch, the tickets request now fails with the message "timeout", and the postings request returns one posting, P1. Under the present code the merged list is just P1, it is stored, and the caller receives Data with P1 alone. With the new code nothing is stored, and the caller receives Data with T1, T2, T3 and T4.

The present code is also inconsistent with itself. If all three requests fail, the merged list is empty, nothing is written, and the load returns the tickets stored earlier. So a member whose requests all fail sees the full stored list, while a member whose postings happen to arrive sees less. The behaviour for a total failure is the sensible one, and I want every failed tickets request to end up there.

The second symptom has the same cause. When the local list is missing or empty, the answer is always `Either.Error("")`, because the message of the tickets request was dropped when the result became null. With nothing stored and every request failing, a tickets error of "timeout" reaches the caller as an empty string today. With the new code the caller gets the error that carries "timeout".

So I pass the whole result into processTicketsResponse instead of the body. fetchTickets still derives a body from the first result, because the device key binding check asks it isDeviceKeyBindingRequired, but that value no longer has to be reassigned and becomes a val. processTicketsResponse derives its own body from the result it receives, and it tests isData on that same result to decide whether merging is allowed at all.

The alternative that the code itself suggests is to return from fetchTickets as soon as the first result turns out to be a failure. I decide against it because there are two tickets results, the first one and the bound one, and each would need its own check with the same local load behind it. Both paths already end in processTicketsResponse, so a single check there covers them.

The bound fetch deserves a closer look. After a signed device key is obtained, its result replaces the first response, and if it fails, the body becomes null even though the first request succeeded. I keep the rule that the bound result is the one that counts, since the first response has itself asked for binding. What changes is that a bound failure is now recognised as a failed tickets request, so it leads to the stored tickets or to the error of the bound request.

I also consider merging fresh postings and transfers into the stored list when the tickets request fails. That looks attractive, but the stored list is itself the product of an earlier merge, so it can already hold older postings and transfers. Transfers are prepended without comparing ids, so a transfer that is still pending would appear twice, and a posting that has since ended would remain. Answering with the stored list as it stands is simpler and shows the member a state that was once complete.

This leaves one case where the caller gets less than before. If nothing is stored, the tickets request fails with "timeout" and P1 arrives, the present code answers with Data holding P1, while the new code answers with the "timeout" error. I accept that deliberately: a list with one posting says that the event has one ticket, which is wrong, whereas an error says that the tickets could not be loaded.

The position of the check matters for the assigns calls. Today fetchAndStoreArchticsAssigns and updateSecureTicketAssignments run even after a failed tickets request, with an AssignsRepository built from an empty list. The screens that show stored tickets probably rely on that assigns data, so I place the check after those two calls and leave them as they are. The member id and the list name then have to be determined before the check, because both the failure path and the normal path need them.

Both paths finish in the same way: they load the stored list, split it with availablePostingTransferMapper, and wrap it in a Response. I put that ending into a private function, loadLocalResponse, which takes the error to return when the list is missing or empty. The failure path hands over the Either.Error of the tickets request as it is, so its message needs no unpacking. The normal path hands over `Either.Error("")`, so a successful fetch with an empty local list still gives the blank message that it gives today.

Nothing changes for a request that succeeds with zero tickets. isData is true, responseTickets is empty, postings and transfers are merged and stored as before, and an empty merged list still falls back to what an earlier fetch stored. A failed postings or transfers request next to a successful tickets request also contributes nothing, exactly as now. TicketsFetcher, which constructs this class, is unaffected, because only the parameters of a private function change. The comments that describe a null body as the way to carry on after a failure become wrong, so they have to be rewritten too.

Tests should pin down the failure path with fake repositories. A failed tickets request with a successful posting must never call persistTickets on the local repository and must return the tickets stored earlier. The same setup with an empty store must return the message of the tickets request. A failing bound fetch after a successful first fetch should give the same two outcomes. Finally, a successful but empty tickets response with one posting must still store and return that posting, since this is the case that the old code could not tell apart from a failure.

@@ -5,7 +5,9 @@
  * transfers requests as async jobs in the same scope, then awaits them. If the tickets response
  * asks for device key binding, it gets a signed device key and fetches the tickets again with it.
  * processTicketsResponse merges postings and transfers into the ticket list, stores the list
- * locally and answers with what it reads back from local storage.
+ * locally and answers with what it reads back from local storage. If the tickets request failed,
+ * nothing is merged or stored: the answer is the list stored by an earlier fetch or, when there is
+ * none, the error of the tickets request.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -83,9 +85,9 @@
         } else null
 
         val ticketsResult = ticketsResponse.await()
-        // A failed tickets request leaves the body null instead of ending the call, so postings
-        // and transfers can still be merged and persisted.
-        var ticketsResponseBody = if (ticketsResult.isData) {
+        // The body is needed here only for the binding check below. processTicketsResponse gets the
+        // whole result, so it can tell a failed request from an empty ticket list.
+        val ticketsResponseBody = if (ticketsResult.isData) {
             (ticketsResult as Either.Data<TmxEventTicketsResponseBody>).data
         } else null
         var postingsResponseBody = postingsResponse?.await()
@@ -117,25 +119,22 @@
                     val ticketsFetchDeviceBindingResponse = getTicketsAsync(userInfoManager.globalUserId, eventData, isNfcSupported,
                         this, deviceKeyId, boundDeviceIdSignature, token)
                     val ticketsFetchDeviceBindingResult = ticketsFetchDeviceBindingResponse.await()
-                    // The bound re-fetch replaces the first response, so if it fails the body
-                    // becomes null even though the first request succeeded.
-                    ticketsResponseBody = if (ticketsFetchDeviceBindingResult.isData) {
-                        (ticketsFetchDeviceBindingResult as Either.Data<TmxEventTicketsResponseBody>).data
-                    } else null
+                    // The bound re-fetch replaces the first response, so if it fails the call is
+                    // handled as a failed tickets request even though the first one succeeded.
                     // On this path the device binding id, not mEventId, is the event id used for
                     // the assigns lookup.
-                    return@withContext processTicketsResponse(postingsResponseBody, transferResponseBody, ticketsResponseBody, bindDeviceEventId, eventData, this@ArchticsTicketsFetcher, this)
+                    return@withContext processTicketsResponse(postingsResponseBody, transferResponseBody, ticketsFetchDeviceBindingResult, bindDeviceEventId, eventData, this@ArchticsTicketsFetcher, this)
                 }
             }
         }
 
-        processTicketsResponse(postingsResponseBody, transferResponseBody, ticketsResponseBody, eventId, eventData, this@ArchticsTicketsFetcher, this)
+        processTicketsResponse(postingsResponseBody, transferResponseBody, ticketsResult, eventId, eventData, this@ArchticsTicketsFetcher, this)
     }
 
     private suspend fun processTicketsResponse(
         postingsResponse: Either<String, List<TmxPostingItem>>?,
         transferResponse: Either<String, List<TmxTransferDetailItem>>?,
-        ticketsResponseBody: TmxEventTicketsResponseBody?,
+        ticketsResult: Either<String, TmxEventTicketsResponseBody>,
         eventId: String,
         eventDetail: TmxEventInfo,
         archticsTicketsFetcher: ArchticsTicketsFetcher,
@@ -149,12 +148,32 @@
         val transferResponseBody = if (transferResponse?.isData == true) {
             (transferResponse as Either.Data<List<TmxTransferDetailItem>>).data
         } else null
+        val ticketsResponseBody = if (ticketsResult.isData) {
+            (ticketsResult as Either.Data<TmxEventTicketsResponseBody>).data
+        } else null
         val responseTickets = ticketsResponseBody?.tickets ?: emptyList()
         // The assigns repository receives the tickets from the response only, before postings and
-        // transfers are merged in.
+        // transfers are merged in. After a failed tickets request it receives an empty list.
         val assignsRepository = AssignsRepository(assignService, AssignCacheImpl(), responseTickets)
         assignsRepository.fetchAndStoreArchticsAssigns(eventId)
         assignsRepository.updateSecureTicketAssignments()
+
+        // Make sure members is not null before evaluating local id
+        val memberId = archticsMember?.localId ?: ""
+        val ticketInfoList = TicketsFetcher.ticketInfoListName
+
+        // Postings and transfers alone are not the event's ticket list. Storing them after a failed
+        // tickets request would overwrite the complete list of an earlier fetch, so that list is
+        // returned as it is, or the request's own error when nothing is stored.
+        if (!ticketsResult.isData) {
+            return loadLocalResponse(
+                eventDetail,
+                memberId,
+                ticketInfoList,
+                ticketsResult as Either.Error<String>,
+                coroutineScope
+            )
+        }
 
         val postingsBody = postingsResponseBody?.let { ticketPostingMapper.map(it) } ?: emptyList()
         val transfersBody = transferResponseBody?.let { ticketTransferMapper.map(eventDetail, it) } ?: emptyList()
@@ -184,20 +203,38 @@
         // itself.
         eventTicketMapper.map(eventTicketList, eventDetail, eventDescription)
 
-        // Make sure members is not null before evaluating local id
-        val memberId = archticsMember?.localId ?: ""
-        val ticketInfoList = TicketsFetcher.ticketInfoListName
         // Nothing is written when the merged list is empty, so the load below may return tickets
         // stored by an earlier fetch.
         archticsTicketsFetcher.persistTickets(eventTicketList, eventDetail, memberId, ticketInfoList)
 
-        // Reads back with the same member id and list name used for persisting; it is awaited at
-        // once, so it runs after the write.
-        val localTickets = archticsTicketsFetcher.loadLocalTicketsAsync(eventDetail, memberId, ticketInfoList,
+        // Reads back with the same member id and list name used for persisting. The tickets request
+        // succeeded on this path, so there is no request error to pass on and an empty local list
+        // is answered with an empty message.
+        return loadLocalResponse(
+            eventDetail,
+            memberId,
+            ticketInfoList,
+            Either.Error(""),
+            coroutineScope
+        )
+    }
+
+    /**
+     * Builds the response from the locally stored tickets alone; errorIfEmpty is returned when no
+     * tickets are stored for the event.
+     */
+    private suspend fun loadLocalResponse(
+        eventDetail: TmxEventInfo,
+        memberId: String,
+        ticketInfoListName: String,
+        errorIfEmpty: Either.Error<String>,
+        coroutineScope: CoroutineScope
+    ): Either<String, Response> {
+        val localTickets = loadLocalTicketsAsync(eventDetail, memberId, ticketInfoListName,
             coroutineScope)
         val localTicketsResponse = localTickets.await()
 
-        // An empty or missing local list produces an error with an empty message.
+        // An empty or missing local list produces the error chosen by the caller.
         return if (!localTicketsResponse.isNullOrEmpty()) {
             val ticketsPair = availablePostingTransferMapper.getAvailablePostingTransferTickets(localTicketsResponse)
             Either.Data(
@@ -209,7 +246,7 @@
                 )
             )
         } else {
-            Either.Error("")
+            errorIfEmpty
         }
     }
 
